Every QR test hands the scanner a square 300 by 300 bitmap, but camera preview frames are landscape, so decoding from a wide frame is never tested. Tests should be able to choose the frame's width and height, and a report QR in a 640 by 480 frame should still show its record.

Today scanInto always calls qrImage(text), and qrImage fixes the size at 300 in five places: the encode call, the pixel array, both loop bounds, the row stride and the createBitmap call. So every frame that FRAME_SOURCE gives BarcodeScannerActivity is a square image filled by the code. That suits a synthetic test, but it is the one shape a real preview never has. Whatever path the scanner takes from frame to decoded text, wide frames with a lot of white beside the code are never exercised.

I want width and height to be parameters of qrImage and of a longer scanInto. QRCodeWriter.encode already takes separate width and height and returns a BitMatrix of that size, with the code scaled and centred, so the row-major copy just has to use width as the stride instead of 300. The existing three-argument scanInto stays, delegating with 300 and 300, so the three current tests keep the frame they have now. The alternatives I rule out are a static frame-size field, which would need resetting in the @After like FRAME_SOURCE, and copying scanInto's body into the new test.

The stride is the one easy mistake. With 300 by 300, pixel x=5, y=2 goes to index 2*300+5=605, as the comment says. With 640 by 480 the array holds 307200 entries and the same pixel goes to 2*640+5=1285. If the code kept 300 as the stride, rows would shear and the image would stop being a QR at all. The comment has to change so it no longer gives 300 as the row length, while keeping the 605 example tied to a 300-wide image. The loops run y over height and x over width, matching the order m.get(x, y) expects.

The new test opens ScanReportQR directly, as the shifted test does. It scans the same Raipur record used in the first test, Base64 with NO_WRAP, inside a 640 by 480 frame under request code 9002. It then checks that the dialog's txtContact still contains "जिला : रायपुर" and "ग्राम : मंदिर हसौद". This pins down that the scanner's decoding does not depend on a square frame the code fills.

@@ -129,18 +129,34 @@
         assertTrue(owner, owner.contains("\"AadharNo\":\"456789012345\""));
     }
 
+    /** The same report QR inside a landscape 640x480 frame, the shape a camera preview has: the record is still shown. */
+    @Test
+    public void reportQrInALandscapeFrameShowsItsRecord() {
+        Context ctx = TestSupport.app();
+        ScanReportQR scan = Robolectric.buildActivity(ScanReportQR.class, new Intent(ctx, ScanReportQR.class)).setup().get();
+        String record = "रायपुर:रायपुर:मंदिर हसौद:2:1.6190:N::20-11-2025:रामलाल साहू-1";
+        scanInto(scan, 9002, Base64.encodeToString(record.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), 640, 480);
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContact)).getText().toString();
+        assertTrue(shown, shown.contains("जिला : रायपुर") && shown.contains("ग्राम : मंदिर हसौद"));
+    }
+
+    /** scanInto with the square 300 by 300 frame the other tests use. */
+    private static void scanInto(android.app.Activity screen, int requestCode, String text) {
+        scanInto(screen, requestCode, text, 300, 300);
+    }
+
     /**
      * Clicks the screen's scan button; the scanner reads a QR image of the text and its result goes back
      * under the screen's request code. ScanReportQR starts the scanner with startActivityIfNeeded, which
      * the host does not record, so then the same intent is built here.
      */
-    private static void scanInto(android.app.Activity screen, int requestCode, String text) {
+    private static void scanInto(android.app.Activity screen, int requestCode, String text, int width, int height) {
         screen.findViewById(R.id.read_barcode).performClick();
         // getNextStartedActivity consumes the recorded intent. It is null when the screen used
         // startActivityIfNeeded, and then an equal intent with AutoFocus set to true is built.
         Intent toScanner = shadowOf(screen).getNextStartedActivity();
         if (toScanner == null) toScanner = new Intent(screen, BarcodeScannerActivity.class).putExtra("AutoFocus", true);
-        Bitmap qr = qrImage(text);
+        Bitmap qr = qrImage(text, width, height);
         // The lambda returns the same bitmap every time, so each frame the scanner asks for shows
         // the same QR.
         BarcodeScannerActivity.FRAME_SOURCE = () -> qr;
@@ -151,14 +167,14 @@
         shadowOf(screen).callOnActivityResult(requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    private static Bitmap qrImage(String text) {
+    private static Bitmap qrImage(String text, int width, int height) {
         try {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            int[] px = new int[300 * 300];
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            int[] px = new int[width * height];
             // Each set module becomes opaque black (0xFF000000) and each clear one opaque white,
-            // in row order y*300+x. Example: pixel x=5, y=2 goes to index 605.
-            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) px[y * 300 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            return Bitmap.createBitmap(px, 300, 300, Bitmap.Config.ARGB_8888);
+            // in row order y*width+x. Example: in a 300-wide image pixel x=5, y=2 goes to index 605.
+            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) px[y * width + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 }
